In DashboardPublisher, publishSnapshot mixes the stages of a publish with the bookkeeping for upload progress. Two counters, a set of started paths, a mutex and a local function all sit between creating the release and starting the uploads. The starting counts are also worked out backwards, by subtracting the pending files from the totals. Separate the progress bookkeeping from the stage sequence, so that the publish flow reads as its stages and the locking rule is stated in one place. Callers must notice nothing: the same states, counts, order and exceptions as today.

publishSnapshot currently does two jobs in one body. It runs the stages of a publish, and it also maintains everything that an Uploading state is built from: completedFiles, completedBytes, totalBytes, the label set and the mutex. A local suspend function, reportProgress, ties these together by running an update under the lock and then calling onStateChange with a fresh ReleaseState.Uploading.

The behaviour is sound, because every change to the counters goes through reportProgress. The weakness is structural. The two counters and the set are plain locals of a long function, so any later statement in that function can touch them without the lock, and only reading the whole body shows that none does. Someone who wants to follow the stages also has to read past all of this before reaching coroutineScope.

The starting counts add a second awkwardness. The code filters out the pending jobs, then recovers what is already done by subtraction: the number of files minus pending.size, and totalBytes minus the pending bytes. The quantity it wants is simply the count and size of the files that the host already holds. The expression publication.manifest.files is also spelled out again for the total, for the starting file count and for the Uploading state.

I want one small private class, UploadProgress, nested in DashboardPublisher, that owns the counters, the started paths, the totals and the mutex. Its single function, report, does what reportProgress does now: take the lock, apply the update, and build and deliver the state before the lock is released. publishSnapshot then creates one instance and calls progress.report at the same four points where it calls reportProgress today.

The class needs to know which files are already uploaded. I split uploadJobs with partition on the uploaded flag, which yields both halves in a single pass and keeps pending in the same order that filterNot gives. The uploaded half is passed as a set of paths, and UploadProgress selects the matching manifest files and sums them directly. The join is safe because each upload entry is itself looked up by file.path, so two manifest files with the same path would share one entry and therefore one flag.

I considered giving UploadProgress one named method per event, for a started file, for transferred bytes and for a finished file. That would allow the counters to be private. However, the byte method would have to declare the type of bytesThisAttempt, which these lines leave to inference, and it would turn one locking function into three. Keeping an update lambda, now with UploadProgress as its receiver, leaves the call sites almost as they read today. The price is that completedFiles, completedBytes and startedPaths stay reachable from publishSnapshot. Even so, an access outside report would have to be written as progress.completedBytes, which stands out far more than a bare local does.

The other tempting simplification is to replace the label set with a single nullable string, since only lastOrNull is ever read from it. For distinct paths the two are equivalent. They differ if a manifest lists a path twice: adding an existing element to a LinkedHashSet does not move it to the end, whereas a string would be overwritten. Such a manifest is probably never produced, but this work is meant to preserve results exactly, so the set stays. I only rename it to startedPaths, because label does not say that it holds several paths.

Take the example from the existing comment: five files totalling 100 bytes, of which two files holding 30 bytes are already uploaded. Today pending has three entries worth 70 bytes, so completedFiles is 5 minus 3, which is 2, and completedBytes is 100 minus 70, which is 30. With the new class, the two uploaded files are selected by path, their count is 2 and their sum is 30. The first report, after a pending file such as charts.js starts, is Uploading with 2, 5, 30, 100 and "charts.js" in both versions. If the upload callback then reports 10 bytes and no other upload intervenes, the byte count becomes 40 while the file count stays at 2 until uploadFile returns.

The opposite case is a release whose files are all uploaded already. With the same five files, pending is empty, so no upload starts and the explicit report after the uploads is the only one. Today it delivers 5, 5, 100, 100 and null, the null coming from lastOrNull on an empty set. The new path delivers the same five values, because the uploaded half now holds every file and startedPaths is empty. The isEmpty check therefore has to stay, and only the call inside it changes.

Concurrency needs care, since the uploads run in async blocks behind a semaphore. The instance must be created once, outside coroutineScope, so that all uploads share one mutex; an instance per file would break the totals. onStateChange must also remain inside withLock. If it moved outside, two uploads could deliver their states in the opposite order to their updates, and the counts could appear to go backwards. The semaphore limits transfers rather than guarding progress, so it stays in publishSnapshot with its limit of 6.

Nothing outside this class has to change. UploadAllCoroutine and RollbackCoroutine each hold a DashboardPublisher, and the signature of publishSnapshot is untouched. The new class is private and nested, so it adds no name to the package. The imports also stay as they are, because Mutex and withLock are still used in the same file.

Three comments need attention. The file header says that the uploads share counters and a set guarded by one mutex, and it should now name UploadProgress as the owner. The remark about the file showing as the label refers to a variable that no longer exists. The explanation of the starting counts, including its worked example, belongs beside the properties it describes.

A test should pin the sequence of states that onStateChange receives. One case should start with some files already uploaded and check the first Uploading state, then the byte and file counts after each callback. Another should have nothing pending and expect exactly one Uploading state, with full counts and no path, before Validating. A third could run several uploads at once and check that neither count ever decreases, provided the fake client reports only non-negative byte amounts.

@@ -2,7 +2,7 @@
  * Publishes a dashboard snapshot to a hosted destination in stages: it creates a release, uploads
  * every file the host has not yet marked as uploaded, validates the release, re-checks the
  * destination and returns a review of the release. Uploads run concurrently, at most six at a
- * time. They share file and byte counters and a set of started paths, all guarded by one mutex, so
+ * time. They share one UploadProgress, which guards its counters and started paths by a mutex, so
  * each progress report reads a consistent state. Each stage announces itself through onStateChange
  * before its network call.
  */
@@ -39,41 +39,21 @@
         val uploadJobs = publication.manifest.files.map { file ->
             file to (uploadByPath[file.path] ?: throw DashboardException("Ipek hosting omitted a declared release file."))
         }
-        val totalBytes = publication.manifest.files.sumOf { it.bytes }
-        val pending = uploadJobs.filterNot { it.second.uploaded }
-        // Files the host already reports as uploaded count as done from the start. For example,
-        // with 5 files totalling 100 bytes and 2 already uploaded holding 30 bytes, progress
-        // starts at 2 files and 30 bytes.
-        var completedFiles = publication.manifest.files.size - pending.size
-        var completedBytes = totalBytes - pending.sumOf { it.first.bytes }
-        // Keeps insertion order, so lastOrNull in a report names the most recently started file.
-        val label = LinkedHashSet<String>()
-        val mutex = Mutex()
+        val (uploaded, pending) = uploadJobs.partition { it.second.uploaded }
+        val progress = UploadProgress(
+            publication,
+            uploaded.map { it.first.path }.toSet(),
+            onStateChange,
+        )
         val semaphore = Semaphore(6)
-
-        // Applies a progress update under the lock and reports the resulting upload state.
-        suspend fun reportProgress(update: () -> Unit = {}) {
-            mutex.withLock {
-                update()
-                onStateChange(
-                    ReleaseState.Uploading(
-                        completedFiles,
-                        publication.manifest.files.size,
-                        completedBytes,
-                        totalBytes,
-                        label.lastOrNull(),
-                    ),
-                )
-            }
-        }
 
         coroutineScope {
             pending.map { (file, upload) ->
                 async(dispatchers.io) {
                     semaphore.withPermit {
-                        // Records the file as started before its transfer begins, so it shows as
-                        // the label while it uploads.
-                        reportProgress { label += file.path }
+                        // Records the file as started before its transfer begins, so reports can
+                        // name it while it uploads.
+                        progress.report { startedPaths += file.path }
                         httpClient.uploadFile(
                             token,
                             created.release.id,
@@ -82,11 +62,11 @@
                             publication.contents.getValue(file.path),
                             requestId("upload", created.release.id, file.path),
                         ) { bytesThisAttempt ->
-                            reportProgress { completedBytes += bytesThisAttempt }
+                            progress.report { completedBytes += bytesThisAttempt }
                         }
                         // The file count advances only after uploadFile returns. The byte count
                         // grows by each amount the callback reports during the transfer.
-                        reportProgress { completedFiles += 1 }
+                        progress.report { completedFiles += 1 }
                     }
                 }
             }.awaitAll()
@@ -94,7 +74,7 @@
         // With nothing pending, no Uploading state has been reported yet. This one report shows
         // the already complete counts before validation starts.
         if (pending.isEmpty()) {
-            reportProgress()
+            progress.report()
         }
         onStateChange(ReleaseState.Validating)
         val validation = httpClient.validateRelease(token, created.release.id)
@@ -120,4 +100,39 @@
         HostedDashboardReleaseReview(current, release)
     }
 
+    // The upload state that the concurrent uploads of one publish share. Change the counters and
+    // the started paths only through report, which holds the mutex until the state is delivered.
+    private class UploadProgress(
+        publication: DashboardPublicationCandidate,
+        uploadedPaths: Set<String>,
+        private val onStateChange: (ReleaseState) -> Unit,
+    ) {
+        private val files = publication.manifest.files
+        private val totalBytes = files.sumOf { it.bytes }
+        // Files the host already reports as uploaded count as done from the start. For example,
+        // with 5 files totalling 100 bytes and 2 already uploaded holding 30 bytes, progress
+        // starts at 2 files and 30 bytes.
+        private val uploadedFiles = files.filter { it.path in uploadedPaths }
+        var completedFiles = uploadedFiles.size
+        var completedBytes = uploadedFiles.sumOf { it.bytes }
+        // Keeps insertion order, so lastOrNull in a report names the most recently started file.
+        val startedPaths = LinkedHashSet<String>()
+        private val mutex = Mutex()
+
+        // Applies a progress update under the lock and reports the resulting upload state.
+        suspend fun report(update: UploadProgress.() -> Unit = {}) {
+            mutex.withLock {
+                update()
+                onStateChange(
+                    ReleaseState.Uploading(
+                        completedFiles,
+                        files.size,
+                        completedBytes,
+                        totalBytes,
+                        startedPaths.lastOrNull(),
+                    ),
+                )
+            }
+        }
+    }
 }
